A list screen with a search box forgets its search whenever the screen or its menu is rebuilt, for instance on rotation. Someone who has narrowed a long list has to open the search and type the text again. A list screen should be able to ask for its open search to come back, with its text, and the search listener should hear that text again. A search that the user has closed must stay closed. Screens should also be able to read the current search text, so they can filter data that loads late. Screens that do not ask must behave as now.

The search helper takes a menu item, gets its SearchView, sets the hint and registers an expand listener. On expansion it subscribes to the query events and hands each text to the caller's listener. The text goes from the event straight to that listener, and the only thing this code keeps in a field is the Disposable. So when the menu is built again and the helper runs on a fresh item, there is nothing from which the earlier search could be brought back.

Take a user who opens the search, types "dock" and rotates the device. Under the present lines the text has gone to the listener and nowhere else, so the new fragment instance sets a hint and waits for an expansion. Even if the platform reopens the item by itself, this code has no text to give it. Under the new lines "dock" sits in searchQuery, goes into the saved state, comes back in onCreate and is set on the new SearchView once the item is open.

The second example is a user who types "dock", closes the search and then rotates. Nothing must reopen here. The collapse callback therefore sets searchQuery to null before it calls onCollapse, null is what gets saved, and restoreSearch finds nothing to do. An open but blank search is a third state: it is kept as an empty string, so the item opens again with an empty field. Null means closed, and any string means open, which spares me a separate flag.

The collapse has a trap. Closing a SearchView clears its text, and that clearing arrives as one more query event, delivered through the main thread scheduler after the callback has returned. If I recorded every event, the late empty text would overwrite the null and the closed search would reopen blank. So the recording step asks searchItem.isActionViewExpanded() first. The event itself still travels on to the caller's listener, because callers probably rely on that empty text to show the whole list again.

The restoring order matters for a similar reason. When the item expands, the SearchView starts with an empty field, so a text set beforehand would be wiped. I copy searchQuery into a local, call expandActionView, and only if that returns true call setQuery with the copy. The second argument is false, since restoring a text is not submitting it. The listener then hears an empty text from the fresh subscription followed by "dock", so the last thing it hears is the right one.

Going through expandActionView also means that the registered expand listener runs as if the user had tapped the item. The onExpand callback fires and the query subscription starts, with no second code path. A screen that hides something while its search is open gets the same treatment after a restore. I prefer that to subscribing by hand inside restoreSearch, which would duplicate the chain and would skip onExpand.

An expansion can now happen twice close together, once from restoreSearch and once from the platform if it restores the item too. The present code overwrites the field and leaves the earlier Disposable unreachable. Disposing the earlier one first is necessary, and so is the order: disposing a query subscription removes the listener from its SearchView, so doing it after subscribing again could silence the new one. On a second expansion the new subscription begins with the text already in the field.

I read the saved state in onCreate and not in onViewCreated. A fragment on the back stack can be saved again before its view is ever built, and reading late would then write null over a good value. Reading in onCreate also puts the text in place before the menu is set up. When only the view is destroyed and created again, the instance and its field survive, and the next menu setup picks the text up from there.

The behaviour has to be opt-in. LocationListFragment uses the three-argument helper, and it has a branch for data that is still null. Its listener, given a restored text before the data arrives, would probably filter an empty list, and the later data could then appear unfiltered beneath a field that says "dock". So shouldRestoreSearch returns false by default, nothing is saved, and restoreSearch only clears the remembered text.

That same timing problem is why a screen that opts in needs to read the text. With getCurrentSearchQuery it can apply the filter when its data arrives, however late that is. The text is recorded whether or not the screen opts in, so the method is useful to every screen. Clearing it at menu setup for screens that stay out keeps it from reporting a search that is no longer open. It returns null while the search is closed.

I considered leaving this to each screen, since the listener receives every text. Each of them would then have to learn about the late empty event, the wiped field and the double expansion, and the subscription they would need to manage is private here. Remembering the text next to the Disposable is the smaller and safer choice. The single field does assume one search item per fragment, an assumption that the single Disposable already makes.

A test should use a small fragment that opts in. It types "dock", recreates the activity, and checks that the item is expanded, the field reads "dock" and the last text the listener receives is "dock". A second case closes the search first and checks that it stays closed and that getCurrentSearchQuery gives null after pending main thread work has run. A third repeats the first without opting in and checks that this class reopens nothing. A rebuild of the menu alone, with the search open, deserves a case as well.

@@ -3,7 +3,8 @@
  * same loading, empty and onboarding helpers as the ListView base, but uses the container, message
  * and onboarding view without null checks, so the layout must contain them. Its search helper
  * subscribes to query text changes when the search item expands. That subscription is disposed in
- * onDestroyView.
+ * onDestroyView. A fragment that opts in through shouldRestoreSearch also gets its open search
+ * back when its view or its menu is created again.
  */
 package com.valnotix.wiw.ui.base.list;
 
@@ -37,6 +38,7 @@
 
 public abstract class BaseRecyclerViewFragment extends RxFragment {
   private static final String LOGTAG = BaseRecyclerViewFragment.class.getSimpleName();
+  private static final String STATE_SEARCH_QUERY = "state_search_query";
 
   @BindView(R.id.recyclerview) RecyclerView recyclerView;
   @BindView(android.R.id.empty) View emptyView;
@@ -45,9 +47,23 @@
   @BindView(R.id.onboarding_view) OnboardingView onboardingView;
 
   /**
-   * Set each time the search item expands and disposed in onDestroyView.
+   * Set each time the search item expands, and disposed before the next expansion and in
+   * onDestroyView.
    */
   private Disposable disposable;
+
+  /**
+   * Text of the open search, empty when nothing is typed, or null when the search is closed.
+   */
+  private String searchQuery;
+
+  @Override public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+
+    if (savedInstanceState != null && shouldRestoreSearch()) {
+      searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+    }
+  }
 
   @Override public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
@@ -91,8 +107,8 @@
   }
 
   protected void setupRxSearchView(Menu menu, int itemId, Action1<String> listener) {
-    // Passes null for both callbacks, so expanding or collapsing only starts the query
-    // subscription.
+    // Passes null for both callbacks, so expanding or collapsing only does the query handling of
+    // this class.
     setupRxSearchView(menu, itemId, listener, null, null);
   }
 
@@ -108,11 +124,23 @@
           onExpand.call();
         }
 
+        // Disposing removes the query listener from its view, so it has to come before the new
+        // subscription.
+        if (disposable != null) {
+          disposable.dispose();
+        }
+
         // Each query event is reduced to its text on the main thread, and an error is logged
-        // instead of reaching the listener.
+        // instead of reaching the listener. Collapsing clears the field, and that late event must
+        // not be remembered as an open search.
         disposable = RxSearchView.queryTextChangeEvents(searchView)
             .observeOn(AndroidSchedulers.mainThread())
             .map((SearchViewQueryTextEvent event) -> event.queryText().toString())
+            .doOnNext(query -> {
+              if (searchItem.isActionViewExpanded()) {
+                searchQuery = query;
+              }
+            })
             .subscribe(listener::call, (e) -> CrashlyticsLog.e(LOGTAG, e.getMessage(), e));
 
         // Returning true lets the item expand; the collapse handler likewise returns true so it
@@ -121,6 +149,8 @@
       }
 
       @Override public boolean onMenuItemActionCollapse(MenuItem item) {
+        searchQuery = null;
+
         if (onCollapse != null) {
           onCollapse.call();
         }
@@ -128,6 +158,36 @@
         return true;
       }
     });
+
+    restoreSearch(searchItem, searchView);
+  }
+
+  private void restoreSearch(MenuItem searchItem, SearchView searchView) {
+    if (!shouldRestoreSearch()) {
+      searchQuery = null;
+      return;
+    }
+
+    // Expanding empties the field, so the text is set only once the item is open.
+    final String query = searchQuery;
+    if (query != null && searchItem.expandActionView()) {
+      searchView.setQuery(query, false);
+    }
+  }
+
+  /**
+   * Override to return true to have an open search reopened with its text. The listener may then
+   * hear the text before the data is loaded; see getCurrentSearchQuery.
+   */
+  protected boolean shouldRestoreSearch() {
+    return false;
+  }
+
+  /**
+   * The text of the open search, or null when the search is closed.
+   */
+  protected String getCurrentSearchQuery() {
+    return searchQuery;
   }
 
   protected String getOnboardingMessage() {
@@ -136,6 +196,14 @@
 
   protected String getOnboardingTitle() {
     return null;
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    if (shouldRestoreSearch()) {
+      outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
   }
 
   @Override
